The PIN encryption builds its plaintext block by joining Strings and re-encoding them, and it counts the PIN in characters. A PIN with multi-byte characters, or a raw length byte of 128 or more in PkEncryptEPin, makes the block longer than the key, so the ciphertext cannot be decrypted back to the PIN. The block should always fill exactly one key length, with the PIN length given in bytes.

Both PkEncryptAPin and PkEncryptEPin compute randomLen from pinOrt1.length(), a char count. They then join the length prefix, the PIN and the filler into a String and call getBytes() on it. The two counts only agree while every character encodes to one byte. A PIN containing, say, two CJK characters and eight digits is 10 chars but 14 bytes in UTF-8. The APin prefix then says "10", randomLen is 256 - 10 - 2 = 244, and the block comes out at 2 + 14 + 244 = 260 bytes in 2048-bit mode. That is larger than the 256-byte modulus, so modPow reduces the value and the ciphertext no longer carries the PIN.

PkEncryptEPin has a second path into the same failure. Its prefix is a zero byte plus the length as one raw byte, and it passes through new String(len). For a length of 200, the byte 0xC8 is not valid on its own in UTF-8, so it decodes to a replacement character. That re-encodes as three bytes, and the block becomes 258 bytes even for a pure-ASCII PIN. PINs that long are still accepted, because the method only refuses 254 characters or more.

The fix is to stop round-tripping through String. I encode the PIN once with getBytes(), the same call the file already uses, and take its length as pinOrt1Len. I repeat the too-long check against that byte length, returning null as before. Then I write the prefix bytes, the PIN bytes and the filler straight into a byte array of exactly PinMaxLen and hand that to BigInteger. genRandom stays a String producer. Every filler byte is in 0..127, so each char encodes to exactly one byte and genRandom(randomLen).getBytes() always has length randomLen. That makes it safe to copy in with System.arraycopy. I considered only measuring bytes while keeping the String join, but that still breaks the EPin raw length byte. Building the bytes directly fixes both problems with one approach.

For ASCII PINs under 128 characters, nothing observable changes. The prefix digits, the filler length, the zero padding, the "0A"/"0E" marker and the trailing code come out as before. The earlier char-based length check stays; a byte length is never smaller than the char length, so it is redundant but harmless. The default switch branch still reports pinOrt1.length(), and I deliberately leave that code as it is. With the new lines, the 14-byte example gets prefix "14" and 240 filler bytes, making exactly 256. The EPin length-200 case gets bytes 0x00 0xC8, then 200 PIN bytes, then 54 filler bytes, also 256.

A test should check three things. The block passed to BigInteger is exactly PinMaxLen bytes for a multi-byte PIN in both methods. PkEncryptEPin with a 200-character ASCII PIN still yields 512 hex digits followed by the marker. A PIN whose byte length reaches PinMaxLen - 2 returns null even when its char length is below that.

@@ -120,8 +120,15 @@
         if (pinOrt1Len >= PinMaxLen - 2) {
             return null;
         }
-        // Filler length completes the block; e.g. an 8-char PIN in a 256-char block gets 256 - 8 -
-        // 2 = 246 random chars.
+        // The block is encrypted as bytes, so the PIN is measured in bytes; multi-byte characters
+        // would otherwise push the block past the key length.
+        byte[] pinBytes = pinOrt1.getBytes();
+        pinOrt1Len = pinBytes.length;
+        if (pinOrt1Len >= PinMaxLen - 2) {
+            return null;
+        }
+        // Filler length completes the block; e.g. an 8-byte PIN in a 256-byte block gets 256 - 8 -
+        // 2 = 246 random bytes.
         int randomLen = PinMaxLen - pinOrt1Len - 2;
         // Writes the PIN length as two ASCII decimal digits by adding '0' (48) to each digit;
         // length 8 gives '0' (48) and '8' (56).
@@ -129,12 +136,13 @@
         high += 48;
         Integer lower = pinOrt1Len % 10;
         lower += 48;
-        byte[] len = new byte[2];
-        len[0] = high.byteValue();
-        len[1] = lower.byteValue();
-        String lenS = new String(len);
-        String pinOrt2 = lenS + pinOrt1 + genRandom(randomLen);
-        byte[] pinOrt2s = pinOrt2.getBytes();
+        byte[] pinOrt2s = new byte[PinMaxLen];
+        pinOrt2s[0] = high.byteValue();
+        pinOrt2s[1] = lower.byteValue();
+        System.arraycopy(pinBytes, 0, pinOrt2s, 2, pinOrt1Len);
+        // genRandom yields only bytes 0..127, so its encoding has exactly randomLen bytes.
+        byte[] filler = genRandom(randomLen).getBytes();
+        System.arraycopy(filler, 0, pinOrt2s, 2 + pinOrt1Len, randomLen);
         // BigInteger(byte[]) reads big-endian two's complement, so the leading ASCII digit byte
         // (below 0x80) keeps the value positive.
         BigInteger pinOrt2N = new BigInteger(pinOrt2s);
@@ -210,17 +218,22 @@
         if (pinOrt1Len >= PinMaxLen - 2) {
             return null;
         }
+        byte[] pinBytes = pinOrt1.getBytes();
+        pinOrt1Len = pinBytes.length;
+        if (pinOrt1Len >= PinMaxLen - 2) {
+            return null;
+        }
         int randomLen = PinMaxLen - pinOrt1Len - 2;
         // The prefix is byte 0 followed by the length itself; e.g. length 8 gives bytes 0x00 0x08,
-        // not ASCII digits.
+        // not ASCII digits. It is written as raw bytes, so lengths of 128 or more stay one byte.
         Integer high = 0;
         Integer lower = pinOrt1Len;
-        byte[] len = new byte[2];
-        len[0] = high.byteValue();
-        len[1] = lower.byteValue();
-        String lenS = new String(len);
-        String pinOrt2 = lenS + pinOrt1 + genRandom(randomLen);
-        byte[] pinOrt2s = pinOrt2.getBytes();
+        byte[] pinOrt2s = new byte[PinMaxLen];
+        pinOrt2s[0] = high.byteValue();
+        pinOrt2s[1] = lower.byteValue();
+        System.arraycopy(pinBytes, 0, pinOrt2s, 2, pinOrt1Len);
+        byte[] filler = genRandom(randomLen).getBytes();
+        System.arraycopy(filler, 0, pinOrt2s, 2 + pinOrt1Len, randomLen);
         // The leading zero byte keeps the BigInteger positive and adds no magnitude.
         BigInteger pinOrt2N = new BigInteger(pinOrt2s);
         BigInteger modN = null;
